The fixed periods on the supervisor dashboard leave out almost all of their last day. Each end is 00:00 of that day, so a period described as including today stops before today has begun, and "this week" chosen on a Monday has no length at all. We want each preset period to cover its last day in full, up to the final millisecond of that day in the default time zone. The end must keep its calendar date, and the start must stay as it is. Otherwise, anything that happened on the last day can be missed.

The header comment states the current behaviour plainly: every start and end falls at 00:00, so an end marks the beginning of its last day. invoke picks a builder with a when over the period type and returns the builder's Pair untouched. asZonedDateTime converts the Calendar as it stands. Nothing between the builder and the caller turns the last day into a closing moment, so the pair names the right dates but, read as two moments in time, stops one day short.

The effect is clearest when the first and last day are the same. Take THIS_WEEK on Monday 3 June 2024. The start is 2024-06-03T00:00 and the end is also 2024-06-03T00:00, so the range is empty and a record from 10:00 that morning falls outside it. With the new lines the start is unchanged and the end is 2024-06-03T23:59:59.999, so the same record is inside.

Closed periods have the same fault. LAST_MONTH chosen in March 2024 currently ends at 2024-02-29T00:00, which drops everything that happened on 29 February. Afterwards it ends at 2024-02-29T23:59:59.999. The fault therefore belongs to every period type and not only to those that run up to today, and a correction that treated today as a special case would be incomplete.

I want to apply the correction in invoke, after the when has produced its pair. Each builder reads its dates off one mutable calendar, and the header warns that the order of reads and moves decides which value is the start and which is the end. Setting the clock to the end of the day inside a builder could leak that time into a start that is read later. Working on the finished ZonedDateTime, which is immutable, avoids this risk. It also gives all eight branches the same rule, including any branch that is added later.

The other candidate for the end is 00:00 of the following day, treated as exclusive. It is neat for arithmetic, but it changes the calendar date of the end: last month would appear to finish on 1 March for any code that reads only the date. Staying on the last day keeps toLocalDate() of the end exactly what it is today. I choose a millisecond as the distance from the next day because Calendar, where these values come from, has millisecond precision, and a nanosecond step would only add digits that the source never had.

Clock changes need care, because a day is not always 24 hours long. Adding a fixed 24 hours to the start of the last day would overshoot or undershoot on such days. Instead I go to the next LocalDate, take atStartOfDay in the value's own zone, and step back one ChronoUnit.MILLIS. atStartOfDay also copes with zones where midnight itself is skipped, so the end is always the last millisecond before the next day begins.

The signature stays a Pair of ZonedDateTime values, so the modules that construct the use case and DashboardUseCases, which takes it as a constructor parameter, still compile. What callers do notice is the later time on the end, and for periods that finish today that end now lies in the future. Code that formats only the date in the same zone gets the same text as before. It still has to be checked whether anything downstream formats the full timestamp or already extends the end itself. The header sentence about ends becomes false, so it has to be rewritten too, and invoke deserves a comment stating that both bounds are inclusive.

A test should go through every FixedPeriodType and assert that the end plus one millisecond is the start of the day after the end's date, and that the start is still at 00:00 in a zone without clock changes at midnight. Running it with the default zone set to one that changes its clocks would guard the general rule, but the dates follow the current day, so it only meets a 23-hour or 25-hour day when such a day happens to close a period. The assertion should therefore compare against atStartOfDay and not against a hard-coded duration.

@@ -3,8 +3,9 @@
  * time zone. invoke dispatches on the period type to one builder per case. Each builder takes a
  * fresh calendar set to midnight today and reads dates off it while moving it backwards or to a
  * boundary, so the order of reads and moves decides which value is the start and which is the end.
- * Every start and end falls at 00:00, so an end marks the beginning of its last day rather than
- * its close.
+ * The builders leave both values at 00:00, so their end is only the beginning of the last day.
+ * invoke then moves that end to the final millisecond of the same day, so the returned pair covers
+ * each of its days in full, the last one included.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_api.domain.useCase
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class MapFixedPeriodToDatesUseCase {
 
@@ -30,8 +32,14 @@
         private const val DAYS_COUNT_TO_WEEKEND = 6
     }
 
+    /**
+     * Both values of the pair are inclusive: the first is the start of the first day, the second
+     * is the last millisecond of the last day. The end keeps the calendar date of the last day, and
+     * a period of a single day, e.g. THIS_WEEK on a Monday, still spans that whole day. When the
+     * last day is today, the end lies later than the current moment.
+     */
     operator fun invoke(period: Period.FixedPeriodType): Pair<ZonedDateTime, ZonedDateTime> {
-        return when (period) {
+        val (start, lastDay) = when (period) {
             Period.FixedPeriodType.LAST_THIRTY_DAYS -> lastThirtyPeriod()
             Period.FixedPeriodType.LAST_NINETY_DAYS -> lastNinetyPeriod()
             Period.FixedPeriodType.THIS_WEEK -> thisWeekPeriod()
@@ -41,6 +49,9 @@
             Period.FixedPeriodType.THIS_YEAR -> thisYearPeriod()
             Period.FixedPeriodType.LAST_YEAR -> lastYearPeriod()
         }
+        // The end is extended here and not in the builders, because they share one calendar
+        // between start and end, and a changed time of day could carry over into the start.
+        return Pair(start, lastDay.atEndOfDay())
     }
 
     private fun lastThirtyPeriod(): Pair<ZonedDateTime, ZonedDateTime> {
@@ -143,4 +154,16 @@
     private fun Calendar.asZonedDateTime(): ZonedDateTime {
         return DateTimeUtils.toZonedDateTime(this)
     }
+
+    /**
+     * The end is found from the start of the following day, so a day that a clock change makes
+     * shorter or longer than 24 hours still ends right before the next one begins. The step back
+     * is one millisecond because that is the precision of the Calendar these values come from.
+     */
+    private fun ZonedDateTime.atEndOfDay(): ZonedDateTime {
+        return toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .minus(1, ChronoUnit.MILLIS)
+    }
 }
